The result page waits a fixed two hours before it shows the short-video or app-cleaning entry again. Operators cannot tune this without shipping a new build. The gap should be configurable as a `result_entry_interval_minutes` value in the existing `w_c_i_d.prop` settings, with today's two hours kept as the default.

Both left-entry blocks in initSubclassViews compare the time since a stored timestamp against intervalMillis. That is a field hard-coded to 1000 * 60 * 60 * 2, which is 7,200,000 ms. The short-video block reads shortvideotime and the app-cleaning block reads wechattime. Nothing else feeds the gap, so changing how often the entries reappear means changing code. The file already pulls its remote-tunable switches from w_c_i_d.prop through PropUtils, for example rubbish_result_share_enable in onCreate. That is the obvious home for this knob too.

I read the value at the top of initSubclassViews, just before the first entry check, rather than in onCreate. initSubclassViews is probably driven from the base class during super.onCreate. If so, a value read after super.onCreate would arrive too late for the checks. Reading it right where it is used avoids that ordering question. I keep intervalMillis as the field that holds the default. I only overwrite it when the prop gives a usable value. Both conditions then stay as they are and still read intervalMillis.

The prop is read with PropUtils.getInt and a default of 0, as the share flag is. A missing key gives 0. Only a strictly positive value replaces the default, so a missing, zero or negative entry keeps two hours. Minutes are turned into milliseconds with long arithmetic (minutes * 60L * 1000L), so large values cannot overflow an int. The field's Javadoc has to say that two hours is now the default and name the prop that overrides it. The Chinese comment above the short-video check still holds, because it refers to intervalMillis by name. No caller changes. ResultCommonTransitionActivity only starts the activity with an Intent and never touches this field.

Take a case where the prop is absent and shortvideotime was stored 90 minutes ago. The gap is 5,400,000 ms, which is not above 7,200,000, so the entry stays hidden, exactly as today. With result_entry_interval_minutes set to 60, intervalMillis becomes 3,600,000 ms, and the same 5,400,000 ms gap now shows the entry. A test should cover the absent, zero and positive cases at the boundary.

@@ -55,8 +55,9 @@
      */
     private boolean delayDone = false;
     /**
-     * Minimum gap between two showings of each left entry: 1000 × 60 × 60 × 2 = 7,200,000 ms, that
-     * is, two hours.
+     * Minimum gap between two showings of each left entry. Defaults to 1000 × 60 × 60 × 2 =
+     * 7,200,000 ms, that is, two hours; a positive result_entry_interval_minutes value in
+     * w_c_i_d.prop replaces it when the subclass views are set up.
      */
     long intervalMillis = 1000 * 60 * 60 * 2;
 
@@ -104,6 +105,12 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18209, new Class[0], Void.TYPE).isSupported) {
         return;
     }
+        // A positive result_entry_interval_minutes prop replaces the default gap; a missing or
+        // non-positive value keeps intervalMillis as it is.
+        int intervalMinutes = PropUtils.getInt(getApplicationContext(), "w_c_i_d.prop", "result_entry_interval_minutes", 0);
+        if (intervalMinutes > 0) {
+            intervalMillis = intervalMinutes * 60L * 1000L;
+        }
         // 短视频入口，两次展示之间至少间隔 intervalMillis
         if (fromWeixinPage && HomeFunctionFragment.hasShortVideoApp() &&
                 (System.currentTimeMillis() - PrefUtils.getLong(getApplicationContext(), "shortvideotime", 0L)) > intervalMillis) {
